The title color in the home roll row is not restored when the round config's text color is missing or malformed. The code comments that the layout's color is kept, but a recycled row keeps whatever color the previous bind set. Any bad value is also reported only as a bare stack trace that doesn't say which value was rejected. A bad color should show the layout's own color and produce a warning that names the value.

When `roundConfig` is present, `bindViewHolder` sets the title text. If `robin_content_color` is non-empty, it passes the value to `Color.parseColor` inside a try block. If the value is empty, `setTextColor` is never called. If `parseColor` throws `IllegalArgumentException`, the catch only calls `e.printStackTrace()`. The comment says the row keeps the layout's color, and that is true only for a freshly inflated holder. This is a list model, so holders are reused. If one row binds with "#FF0000" and a later row binds on the same holder with an empty color or "reddish", the title stays red. The fallback is meant to handle a bad config, but it leaves the previous row's state on screen. The printed trace also says little. `parseColor` throws "Unknown color" without echoing the input, so nobody reading the log can tell which config value was wrong.

I want the fallback to mean the layout's color. The holder records the title's color once, with `getCurrentTextColor()`, right after it looks up `titleView` in the constructor. At that point the view has just been inflated, and because the holder is created once per view, the value is still the layout's color on every later bind. I could instead re-read the color from resources on every bind, but that means hard-coding a color resource the layout defines, and the two could drift apart. Capturing it from the inflated view keeps the layout as the single source. I also pull the parse into a small static helper. It takes the raw value and the fallback and always returns a color, so the bind path always calls `setTextColor` with the right value.

For the message, I replace `printStackTrace` with `Log.w`. The warning quotes the rejected value and says the layout color is used, and it still attaches the exception. An empty value is an expected "not configured" case, so it gets the fallback without a warning. Only a non-empty value that `parseColor` rejects is logged. `NumberFormatException` from a malformed hex string is a subclass of `IllegalArgumentException`, so catching the latter still covers it. The case where `roundConfig` is null stays as it is. This task is about the color fallback, not about resetting the whole title.

Some examples. With "#FF0000", both the old and new code set red. With "reddish" on a holder that last showed red, the old code prints an anonymous trace and the title stays red. The new code logs a warning naming "reddish" and sets the inflation-time color. With an empty string after a red bind, the old code leaves red and the new code restores the layout's color silently. The stale color in these cases is a visible difference, and it is the point of the change.

A test should bind a model with a valid color, then bind a model whose config has an invalid color, and then one whose config has an empty color, all on the same holder. It should assert that the title's current text color equals the one read from a freshly inflated row. It should also check that a valid color still applies. The existing tests already create holders from an inflated row, so this fits their setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,12 +40,15 @@
     public static class HomeUserRollHolder extends CementViewHolder {
         public HomeUserRollViewNew rollView;
         private final TextView titleView;
+        // The title color from the layout, restored whenever the config gives no usable color.
+        private final int defaultTitleColor;
 
         public HomeUserRollHolder(View itemView) {
             super(itemView);
             rollView = itemView.findViewById(com.seldato.chatlive.R.id.home_user_roll_view);
             rollView.setTxtColor(com.seldato.chatlive.R.color.white);
             titleView = itemView.findViewById(R.id.title);
+            defaultTitleColor = titleView.getCurrentTextColor();
         }
     }
 
@@ -82,16 +86,22 @@
         holder.rollView.startRolling();
         if (roundConfig != null) {
             holder.titleView.setText(roundConfig.robin_content);
-            // A color the config leaves out or that Color.parseColor rejects keeps the layout's
-            // color, so the row still binds.
-            if (!TextUtils.isEmpty(roundConfig.robin_content_color)) {
-                try {
-                    holder.titleView.setTextColor(Color.parseColor(roundConfig.robin_content_color));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A color the config leaves out or that Color.parseColor rejects falls back to the
+            // layout's color, so the row still binds and a recycled row drops the previous color.
+            holder.titleView.setTextColor(resolveTitleColor(roundConfig.robin_content_color, holder.defaultTitleColor));
             holder.titleView.setOnClickListener(this);
+        }
+    }
+
+    private static int resolveTitleColor(String colorValue, int fallbackColor) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w("HomeUserRollModel", "Ignoring robin_content_color \"" + colorValue + "\", using the layout color", e);
+            return fallbackColor;
         }
     }
 
